The real-name form decides whether to show its phone and SMS code inputs from the phone the opening screen passes in, but decides whether to require and upload them from the phone saved in preferences. When the two disagree, a user can be told to enter a phone number with no input on screen, or can fill in both fields and have them silently left out. A missing phone also crashes the screen.

Whatever is shown must be exactly what is required and sent. A missing phone should count as no bound phone.

The form has two sources for one decision. initBasic reads mPhone from EXTRA_PHONE and shows or hides mLinearBindPhone on that value alone. The submit checks for the phone and the code both ask PreferencesUtils.getPhone(mActivity).isEmpty(), and uploadInfo asks the same before it puts "phone" and "code" into dataMap. Nothing here ties the extra to the saved value, so the form works only as long as the two happen to agree.

Take an opening screen that passes "13800000000" while preferences hold "". The section is set to GONE, so the user never fills in either input. On commit, the first condition is true and mEditPhone is empty, so the toast "手机号码不能为空" appears and the method returns. The user is asked for something the form does not offer, and every further tap ends the same way. With the new condition the phone and code checks are skipped, uploadInfo runs, and neither key is put in the map.

The opposite mismatch is quieter. With "" passed and "13800000000" in preferences, the section is VISIBLE, and the user may type a number and the code 1234. Today both checks are skipped because the saved phone is not empty, and uploadInfo leaves both entries out, so the typed values go nowhere. Under the new condition the two fields are required and both are sent. This does make the form stricter: leaving them blank passes today in that situation and will stop with a toast afterwards. That is the intended difference, since a displayed input that is ignored is the fault itself.

There is a third weakness in the same place. mPhone.isEmpty() is called directly on whatever the extra holds, so a null throws a NullPointerException while the screen is being set up. Both screens that open this one pass the result of a getPhone() call on a data bean, and an account without a phone could probably yield null there. No phone and an empty phone mean the same thing for this form, so TextUtils.isEmpty, which the submit checks already use, is the right test.

I choose the passed phone as the single source rather than the preferences. The opening screens supply it deliberately, it comes from the account data they hold, and it already drives what the user sees. Switching the layout to preferences would also make the parts agree, but it would ignore what the caller says and leave the extra without a purpose. Testing the visibility of mLinearBindPhone at submit time would work too, yet it makes a view the holder of a rule that belongs to the data. A small private method, needsPhoneBinding, states the rule once, and the layout, the checks and the upload all ask it.

In the submit branch I put the phone and code checks inside one block guarded by that method. Their order and toast texts stay as they are: phone first, then code. uploadInfo still takes only the name and ID number and rereads the two fields, so its signature need not change. Several comments describe the stored-phone condition and would become false, so they have to follow the new rule.

I leave one neighbouring detail alone. The checks look at untrimmed text while uploadInfo trims it, so a phone of only spaces passes the check and is sent as an empty string. That is a question of input format, not of which source decides, and it behaves the same before and after. On the server side, requests with and without the two entries can both already be produced by this code, so no new shape appears. It still has to be checked that the server accepts their absence for an account whose phone is bound there.

A test should cross the passed phone, as null, "" and "13800000000", with an empty and a filled saved phone. For null and "" the section is visible, blank fields stop the submission with the matching toast, and filled fields appear in the upload. For the number, the section is gone and submission proceeds without either entry. In each case the saved phone must make no difference.

@@ -1,5 +1,5 @@
 /*
- * Collects a real name, an ID card number, front and back ID photos and, when no phone is stored,
+ * Collects a real name, an ID card number, front and back ID photos and, when no phone is bound,
  * a phone number with an SMS code, then uploads them all as one multipart form. Tapping a photo
  * slot first requests camera and storage permissions. onGranted then opens the picker with the
  * same request code, and onActivityResult uses that code to route the compressed file to the right
@@ -134,14 +134,22 @@
         // The watcher is attached to the field itself, so text set later by the OCR handler also
         // passes through it.
         mEditRealName.addTextChangedListener(new LimitInputTextWatcher(mEditRealName));
-        // The caller's phone decides the layout. An empty string shows the phone and code inputs,
-        // and any other value hides them.
+        // The caller's phone decides the layout. A missing or empty phone shows the phone and code
+        // inputs, and any other value hides them.
         mPhone = (String) extras().get(EXTRA_PHONE);
-        if (mPhone.isEmpty()){
+        if (needsPhoneBinding()){
             mLinearBindPhone.setVisibility(View.VISIBLE);
         }else {
             mLinearBindPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the user still has to bind a phone. The layout, the submit checks and the upload all
+     * ask this method, so the inputs that are shown are exactly those that are required and sent.
+     */
+    private boolean needsPhoneBinding() {
+        return TextUtils.isEmpty(mPhone);
     }
 
     @Override
@@ -243,8 +251,8 @@
             case R.id.btn_commit:
                 // Checks run in this order: photos, name, ID number, then phone and code. The
                 // first failure shows a toast and stops. Phone and code are required only when
-                // preferences hold no phone; with a saved phone, empty phone and code fields still
-                // pass.
+                // the phone binding section is shown, so the user is never asked for an input
+                // that is hidden.
                 if (TextUtils.isEmpty(mSelectedPhotoNegative) || TextUtils.isEmpty(mSelectedPhotoPositive)) {
                     QToast.showToast("身份证图片不能为空");
                     return;
@@ -259,18 +267,20 @@
                     QToast.showToast("身份证不能为空");
                     return;
                 }
-                String phone = mEditPhone.getText().toString();
-                if (PreferencesUtils.getPhone(mActivity).isEmpty()&& TextUtils.isEmpty(phone)) {
-                    QToast.showToast(mActivity, "手机号码不能为空");
-                    return;
-                }
-                String code = mEditVerificationCode.getText().toString();
-                if (PreferencesUtils.getPhone(mActivity).isEmpty()&&TextUtils.isEmpty(code)) {
-                    QToast.showToast(mActivity, "请先获取验证码并填写");
-                    return;
+                if (needsPhoneBinding()) {
+                    String phone = mEditPhone.getText().toString();
+                    if (TextUtils.isEmpty(phone)) {
+                        QToast.showToast(mActivity, "手机号码不能为空");
+                        return;
+                    }
+                    String code = mEditVerificationCode.getText().toString();
+                    if (TextUtils.isEmpty(code)) {
+                        QToast.showToast(mActivity, "请先获取验证码并填写");
+                        return;
+                    }
                 }
                 // Only the name and ID are passed. uploadInfo rereads the phone and code fields
-                // itself, under the same stored-phone condition.
+                // itself, under the same needsPhoneBinding condition.
                 uploadInfo(realName, idNumber);
                 break;
             case R.id.tv_get_verification_code:
@@ -334,9 +344,9 @@
     }
     /**
      * Builds the text fields and both photo files into one multipart body with buildFileBody.
-     * Phone and code are added only when preferences hold no phone, which matches the submit
-     * checks. When no WeChat id is stored, wechat_unionid is put as null rather than as an empty
-     * string.
+     * Phone and code are added only when the phone binding section is shown, which matches the
+     * submit checks. When no WeChat id is stored, wechat_unionid is put as null rather than as an
+     * empty string.
      */
     private void uploadInfo(String realName, String idNumber) {
         Map<String, String> dataMap = new HashMap<>();
@@ -344,7 +354,7 @@
         dataMap.put("type", "1");
         dataMap.put("realname", realName);
         dataMap.put("personal_card", idNumber);
-        if (PreferencesUtils.getPhone(mActivity).isEmpty()){
+        if (needsPhoneBinding()){
             dataMap.put("phone",mEditPhone.getText().toString().trim());
             dataMap.put("code",mEditVerificationCode.getText().toString().trim());
         }
